Some SIM cards and radio technologies that fit the existing categories are reported as 0, the value for unknown. Operator strings 46010, 46012, 46013 and 46020 should map to operators 2, 3, 1 and 1. Radio codes 16 (GSM) and 17 (TD-SCDMA) should count as 2G and 3G. Callers then stop losing usable information. Everything already recognised must keep its present result.

Both lookups here are closed lists with 0 as the fallback, so their usefulness depends on how complete they are. In the radio grouping, the 2G branch ends at 11, the 3G branch ends at 15, 13 and 19 give 4, 20 gives 5, and everything else sets `netType` to 0. These numbers match the `NETWORK_TYPE_*` constants of `TelephonyManager`, and `NetworkUtil.getNetworkType` probably passes those through unchanged. On that scale 16 is GSM and 17 is TD-SCDMA. Both have a clear generation, yet both end up as unknown.

The operator lookup has the same gap. The branch for 49679502 accepts "46011" and gives 3, and the next branch is already the fallback to 0. Today "46020" therefore gives 0, and with its own branch it gives 1. "46010" likewise goes from 0 to 2, "46012" to 3 and "46013" to 1. For the radio code, 16 currently gives 0 and will give 2, while 17 goes from 0 to 3.

I extend the two lists in place and keep their shape. The operator branches match on `hashCode` and then confirm with `equals`, and a plain `when` on the string would read better. Rewriting every branch for that would bury a small addition in unrelated churn, however, so the new entries follow the same pattern. The hash literals are easy to check: "46011" is 49679502, the last digit adds its own value, and the digit before it is weighted by 31. That makes "46010" 49679501, "46012" 49679503, "46013" 49679504 and "46020" 49679532.

Radio code 18 needs a decision, because it is the remaining gap between 17 and 19. It stands for IWLAN, which is carried over Wi-Fi and says nothing about a cellular generation, so I leave it at 0 and record that in a comment beside the fallback. Operator strings outside the list also stay at 0, since guessing from the 460 prefix would attribute a SIM to the wrong operator. The assignment of the four new strings comes from my knowledge of the numbering plan and not from this code, so it is worth checking against a current list before release.

No new result value appears, because 1, 2 and 3 are already produced by these branches. `NetWorkMonitor` builds the task from a context alone, and that keeps working. What a consumer may notice is fewer zeros, so any statistics that count unknowns will probably shift. A test should pin the four new operator strings and radio codes 16 and 17 to their results. It should also pin "46011" at 3 and radio codes 15 at 3 and 18 at 0, so that the neighbours of the new entries are covered. A mistyped hash literal would silently fall back to 0, which is why each operator string deserves its own assertion.

@@ -111,7 +111,8 @@
                     2, // 2G
                     4, // 2G
                     7, // 2G
-                    11 -> {
+                    11, // 2G
+                    16 -> { // 2G (GSM)
                         netType = 2
                     }
                     // 3G
@@ -123,11 +124,14 @@
                     10, // 3G
                     12, // 3G
                     14, // 3G
-                    15 -> netType = 3// 3G
+                    15, // 3G
+                    17 -> netType = 3// 3G (TD-SCDMA)
                     // 4G
                     13, 19 -> netType = 4
                     // 5G
                     20 -> netType = 5
+                    // 18 (IWLAN) is carried over Wi-Fi and names no cellular generation, so it
+                    // stays 0 like any other unlisted code.
                     else -> netType = 0
                 }
             }else{
@@ -201,11 +205,31 @@
                         2
                     } else 0
                 }
+                49679501 -> {
+                    if (subscriberId.equals("46010")) {
+                        2
+                    } else 0
+                }
                 49679502-> {
                     if (subscriberId.equals("46011")) {
                         3
                     } else 0
                 }
+                49679503 -> {
+                    if (subscriberId.equals("46012")) {
+                        3
+                    } else 0
+                }
+                49679504 -> {
+                    if (subscriberId.equals("46013")) {
+                        1
+                    } else 0
+                }
+                49679532 -> {
+                    if (subscriberId.equals("46020")) {
+                        1
+                    } else 0
+                }
                 else -> 0
             }
         }
